VIP purchase screens only get a say when a payment succeeds. A failed payment is announced on the event bus, yet the shared base screen ignores it, so a concrete screen has no place to report the failure or refresh its view. Let each screen optionally react to a failed payment, while staying open. Screens that do not care must keep working unchanged.

The base screen listens to the same bus it posts to. In onPayEvent it compares the event code with PAY_SUCCESS and, on a match, runs initUpload and finishes. Any other code falls through without effect. The payment callback does post PAY_ERROR after showing the failure toast, so the news of a failure already reaches this subscriber and is dropped there. A subclass that wants to record the failure or reset part of its layout would have to register a second subscriber method for an event its own parent already receives.

I want the failure to travel the same road as the success: onPayEvent branches on the code, and a PAY_ERROR runs a new overridable onPayFailed. Calling the hook straight from the payment callback would be shorter, but it would miss failures posted by anyone else, and I would need to check which thread UserCore uses for its callback. The subscriber is declared with ThreadMode.MAIN, so an override can touch views safely, and both outcomes are then handled side by side in one method.

The hook has to be open with an empty body rather than abstract like initUpload. UiVipActivity extends this class and overrides initUpload; a second abstract member would stop it compiling until it supplied one. With an empty default it behaves as it does today. I make the hook protected, since only the base class needs to call it and only subclasses need to override it.

Take an event built as EventEntity(EventBusConstants.PAY_ERROR, null). Under the present condition the comparison with PAY_SUCCESS is false and the method returns having done nothing. With the new branch it calls onPayFailed once and does not call finish, so the user can try again from the same screen. An event carrying PAY_SUCCESS still runs initUpload and then finish, in that order, and a code that is neither of the two still does nothing. The toast and the posted event in the payment callback stay as they are.

Two points deserve a comment for whoever overrides the hook. It answers to every PAY_ERROR on the bus, not only to failures started from this screen, which mirrors how success is already treated. It may also run while the screen is stopped, because registration is not tied to visibility, so an override should not assume that the user is looking. The description at the top of the class covers only the success path and should mention the failure path as well. A test with a small subclass that counts calls should pin down three cases: PAY_ERROR gives one onPayFailed, no initUpload and an activity that is not finishing; PAY_SUCCESS gives one initUpload, no onPayFailed and a finishing activity; an unrelated code gives neither call.

@@ -2,7 +2,8 @@
  * Base for VIP purchase screens. It reads the chosen goods and button state from VipViewModel,
  * hands payment to UserCore and turns the result into an EventBus event. The activity is itself a
  * subscriber, so a PAY_SUCCESS event from this screen or from any other poster runs the subclass's
- * initUpload and then finishes the activity.
+ * initUpload and then finishes the activity. A PAY_ERROR event, again from any poster, runs the
+ * subclass's onPayFailed and leaves the activity open.
  */
 package com.zaltabex.module_user.vip
 
@@ -40,11 +41,22 @@
     //上报支付
     abstract fun initUpload()
 
+    //支付失败
+    // Optional counterpart of initUpload, called on the main thread for every PAY_ERROR event, not
+    // only for payments started here. It may run while the screen is stopped. The default does
+    // nothing.
+    protected open fun onPayFailed() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: EventEntity) {
-        if (event.code == EventBusConstants.PAY_SUCCESS) {
-            initUpload()
-            finish()
+        when (event.code) {
+            EventBusConstants.PAY_SUCCESS -> {
+                initUpload()
+                finish()
+            }
+            // The screen stays open, so the user can try the payment again.
+            EventBusConstants.PAY_ERROR -> onPayFailed()
         }
     }
 
@@ -64,6 +76,7 @@
                     EventBus.getDefault().post(EventEntity(EventBusConstants.PAY_SUCCESS, null))
                 } else {
                     ToastUtils.showShort("支付失败")
+                    // Failure takes the bus as well: onPayEvent runs onPayFailed for it.
                     EventBus.getDefault().post(EventEntity(EventBusConstants.PAY_ERROR, null))
                 }
             }
